The sign-up test only takes a form to an account when every field is right at the first submit, with the code read from the SMS. People often get a field refused, repair it and submit again, or type the code themselves. We want a case that types the code by hand, has the form refused for a bad ID number and then for PINs that differ, repairs both, signs up and logs in. The account must hold the repaired ID number and only the final PIN, because a stale value would lock the user out. Existing checks stay.

The present success case, newUserSignsUpWithTheSmsCodeAndLogsIn, receives the SMS, fills the form with the ID number 30123456, clicks btSubmit once and waits for the dialog that says the account has been created. It then logs in with 4321 and reads the stored user. Nothing is refused on that route, so the values that reach the backend are the first ones typed into the form.

The header comment says that single fields are broken one at a time to check each refusal. That covers the message a user sees, but the success case does not cover what follows a refusal. A form could show the right message and still keep a failed state, or send the value it read at the first submit. The success case would pass in both situations, because it never submits a second time.

I want one case that joins the two halves: refusal, repair, account, login. It types the code with typeCode and clicks btActivate, so an account is also reached without the SMS being read. I considered extending newUserSignsUpWithTheSmsCodeAndLogsIn, but that case is useful as the plain route, and a failure there should not leave me wondering whether a refusal was involved. Appending a successful submit to a case that checks refusals would be worse, since such a case probably ends by asserting that no account exists; that ending should stay as it is.

The new case needs the same steps after the form as the existing one: submit, the dialog, cv_done, the login screen, the PIN, the home screen. I move these into submitFormAndLogIn, which takes the PIN as its only parameter. The existing case calls it with 4321 and performs the same actions in the same order with the same dialog text, so it loses no check. The reads of the stored user stay in each test, because the two cases care about different fields.

For the inputs, fillForm gets the ID number 3012345, which has seven digits, and the submit must be refused at tvInvalidIDNumber with enter_valid_id. The case then types 30123456 and changes only the confirmation to 4312. I expect fillForm to have put 4321 in both PIN boxes, since the existing case logs in with that PIN, so the second submit must be refused at tvPasswordDoNotMatch with pins_do_not_match. In the present success case, the ID number and the PIN are 30123456 and 4321, both accepted at once.

The direction of the PIN repair matters. If the case set the confirmation back to 4321, the final PIN would equal the first one typed, and a form that held on to its first value would go unnoticed. So it leaves the confirmation at 4312 and types 4312 into etPassword. The account must then open with 4312, both through the login screen and through backendUser, and backendLogIn with 4321 must answer that the phone number or PIN is incorrect. That message presumably covers a wrong PIN for an existing account as well as an unknown number, as its wording suggests; this is worth confirming when the case first runs.

The ID number gets the same treatment. After the login, customer_details must hold 30123456 under id_number, so a form that sends the refused 3012345 fails there even if the backend happens to accept it. I do not compare the remaining fields again, because the plain route already reads the names, gender and email, and repeating them would say nothing about a repair.

The wrong-PIN request comes last on purpose, so that a failed attempt cannot influence the login that has to succeed. The header comment also needs a few more words: it describes fields being broken to check refusals, and it should now say that refused fields are repaired to check that the form goes through. No production code is involved, and I add no imports, since the case uses the harness calls and assertions this class already relies on.

@@ -2,8 +2,8 @@
  * Runs the sign-up flow against the backend: phone number, four-digit SMS code, then the long
  * form, after which the new PIN must log in. The helpers build on each other in that order. The
  * form helper fills every field validly, so single fields can then be broken one at a time to
- * check each refusal. The en-US locale sets the format the date picker accepts when a date is
- * typed.
+ * check each refusal, and refused fields repaired to check that the form then goes through. The
+ * en-US locale sets the format the date picker accepts when a date is typed.
  */
 package com.belvonor.lokash
 
@@ -97,20 +97,25 @@
         assertTrue(view<View>(R.id.btSubmit).isEnabled)
     }
 
-    @Test
-    fun newUserSignsUpWithTheSmsCodeAndLogsIn() {
-        openCreateAccount()
-        requestCode()
-        receiveSms("<#> Your code is ${backend.lastCode(international)}\nFA+9qCX9VSu")
-        waitForDestination(R.id.signUpFragment)
-        fillForm(idNumber = "30123456")
+    /** Submits a form that must be accepted, then logs in with the PIN it was given. */
+    private fun submitFormAndLogIn(pin: String) {
         click(R.id.btSubmit)
         awaitDialog("Your account has been created. Log in with your phone number and PIN.")
         clickInDialog(R.id.cv_done)
         waitForDestination(R.id.loginFragment)
 
-        submitLogIn(phone, "4321")
+        submitLogIn(phone, pin)
         waitForDestination(R.id.homeFragment)
+    }
+
+    @Test
+    fun newUserSignsUpWithTheSmsCodeAndLogsIn() {
+        openCreateAccount()
+        requestCode()
+        receiveSms("<#> Your code is ${backend.lastCode(international)}\nFA+9qCX9VSu")
+        waitForDestination(R.id.signUpFragment)
+        fillForm(idNumber = "30123456")
+        submitFormAndLogIn("4321")
 
         val user = backendUser(international, "4321")
         assertEquals(listOf("Wanjiku", "Otieno", "female", "wanjiku@example.com"),
@@ -119,6 +124,31 @@
         assertEquals(listOf("30123456", "Kenyan", "1990-03-15", "Diploma", "Married", "Business", "Monthly", "30,001 - 50,000", "1 - 3 years"),
             listOf("id_number", "nationality", "dob", "education_level", "marital_status", "income_source", "income_frequency",
                 "average_monthly_income_range", "income_source_duration").map { customer[it] })
+    }
+
+    @Test
+    fun refusedFormSignsUpOnceItsFieldsAreRepaired() {
+        openCreateAccount()
+        requestCode()
+        // The code is typed by hand; no SMS is read.
+        typeCode(backend.lastCode(international)!!)
+        click(R.id.btActivate)
+        waitForDestination(R.id.signUpFragment)
+
+        // A seven-digit ID is refused first, then a confirmation that differs from the PIN.
+        fillForm(idNumber = "3012345")
+        assertRefused(R.id.btSubmit, R.id.tvInvalidIDNumber, R.string.enter_valid_id)
+        type(R.id.etIdNumber, "30123456")
+        type(R.id.etConfirmPassword, "4312")
+        assertRefused(R.id.btSubmit, R.id.tvPasswordDoNotMatch, R.string.pins_do_not_match)
+        // Changes the PIN to match its confirmation, so the final PIN is not the first one typed.
+        type(R.id.etPassword, "4312")
+        submitFormAndLogIn("4312")
+
+        // The account holds the repaired values, and the first PIN does not open it.
+        val customer = backendUser(international, "4312")["customer_details"] as Map<*, *>
+        assertEquals("30123456", customer["id_number"])
+        assertEquals("The phone number or PIN is incorrect.", backendLogIn(international, "4321")["message"])
     }
 
     @Test
